Connecting from the Wi-Fi list often ends in silence. Before Android Q, and for WEP on every version, nobody learns whether the connect worked, and on Q an entry with an empty hardware address throws. The screen needs to observe the progress of the latest connect: under way, connected, failed, or lost again, and for which network. Older-style connects should get the same success and failure handling as newer ones, and count as failed after half a minute without success. A network that cannot be requested should fail, not throw. A newer connect should replace the earlier one.

The connect code has two halves that treat the user very differently. On Android Q and later the open and passphrase paths go through requestNetwork with networkCallback, so a success shows a toast, reports a status and reorders the list, and a refusal shows the unavailable toast. Below Q, and for WEP on every version, the code calls addNetwork and enableNetwork and stops there. The person who tapped a network gets no answer at all.

The cause is that the legacy calls return values which nobody reads. addNetwork gives -1 when the configuration is rejected, and the comment beside it says so, yet that -1 goes straight into enableNetwork. enableNetwork returns a boolean, and that is dropped too. Even a true there only means that the platform accepts the request, not that the phone has joined the network, so reading the return values alone is not enough.

The Q path has a gap of its own. One networkCallback object serves every request, so when onAvailable or onUnavailable fires, nothing says which tap it answers. If someone taps network A and then network B, the request for A stays registered until onCleared, and its late result looks exactly like a result for B. Nothing handles onLost either, so a connection that drops again passes unnoticed.

I therefore want one notion of a connect attempt that all three paths share. connect starts an attempt, the path in use says how its outcome arrives and how to stop waiting for it, and three small functions handle connected, lost and failed. The screen observes connectionStateLiveData, which carries Connecting, Connected, Failed or Disconnected together with the entry that was passed to connect. LiveData is already how the list reaches the screen, so this stays in keeping, and it is better than a result callback on connect, which would change the signature and would not survive a recreated activity.

For the Q path I create a callback per attempt instead of keeping the shared one. The shared object could be paired with a field holding the last tapped network, but a late answer for A would then be credited to B. With one callback per attempt, each answer carries its own attempt, and comparing it with activeAttempt settles whether it still counts. I also pass a main-looper handler to requestNetwork, so these results arrive on the same thread as taps and broadcasts, and starting, failing and releasing an attempt do not race. That holds as long as connect is called from the main thread, which is probably the case for a tap on a list.

For the legacy path I listen to two platform broadcasts while the attempt is active. NETWORK_STATE_CHANGED_ACTION tells when Wi-Fi is connected, and I compare connectionInfo.networkId with the id that addNetwork returned, which avoids the quoted-SSID problem that the reordering code has to work around. SUPPLICANT_STATE_CHANGED_ACTION can carry ERROR_AUTHENTICATING, which is the quick sign of a wrong password. Polling connectionInfo would also work, but it has to guess at an interval and cannot tell a wrong password from a slow join.

The supplicant broadcast may be delivered once at registration with an old value, so an authentication error in that initial sticky delivery must not fail the new attempt; isInitialStickyBroadcast filters it. The initial network state is safe without such a filter because of the id comparison. If the phone is already on that very network, reporting Connected at once is the right answer.

Some legacy attempts produce neither signal, for instance when the access point is out of range or a WEP key is wrong. Without a limit those would sit in Connecting for ever, so a 30 second timeout fails them. It is cancelled on success, so a connection that is made at 5 seconds and dropped at 10 does not turn into a failure at 30. A very slow join can still succeed after it has been reported as failed; I accept that, since the alternative is a spinner with no end. The Q path gets no such timer, because there the system asks the user and reports a refusal through onUnavailable.

Take a pre-Q open network where addNetwork returns -1. Today the code goes on to call enableNetwork(-1, true) and the method ends with nothing shown. With the change enableNetwork is not called, the unavailable toast appears and the state becomes Failed with that entry. If addNetwork returns 7 and enableNetwork returns true, the present code is equally mute. The new code stays in Connecting until a connected broadcast arrives while connectionInfo.networkId is 7, and then the toast, the status report, the reload of the current network and the reordering all run, exactly the steps that onAvailable performs now.

Now take an entry with wifiBSSID "" on Android Q. MacAddress.fromString("") throws IllegalArgumentException, which today leaves connect and probably brings the app down. An attempt that has just posted Connecting must not be left hanging by that, so connect catches IllegalArgumentException, prints it as this class already does elsewhere, and fails the attempt. A passphrase that the specifier builder rejects with the same exception ends the same way. I catch only that type; anything else still reaches the caller.

Replacing an attempt has a cost that I accept. Starting a connect to B releases the request for A first, which can drop A on Q even if the user then declines B. Keeping A alive until B succeeds would need two live requests and rules about which one owns the state. The user has just asked for B, so letting go of A is the simpler and more honest reading.

onCleared becomes shorter: it unregisters the scan receiver and releases the active attempt, whichever kind it is. Releasing still catches exceptions, because the platform may already have dropped a callback after onUnavailable. Since onCleared no longer reads connectivityManager, it stops throwing when initialize was never called, so the comment on initialize has to change with it. The comments that speak of networkCallback and of what appContext is used for also need to follow.

What callers do today keeps working. connect and showUnavailableToast keep their signatures, and the new LiveData has no value until the first connect. Callers create the view model, pass initialize a context and then run a block through showAdThenRun; none of that touches an attempt, and the handlers are created only once a connect needs one, so construction needs nothing new from the platform. Because the states are posted with postValue, a Connecting that is followed at once by Failed may reach observers only as Failed, which is fine for a screen that draws the latest state.

Tests should pin down the outcomes rather than the plumbing. With a mocked WifiManager whose addNetwork returns -1, a legacy connect must end in Failed and never call enableNetwork. With an accepted id, a connected broadcast for another id must leave the state at Connecting and one for the right id must give Connected; a further disconnected broadcast must give Disconnected. An authentication error must fail the attempt, and 30 seconds of silence must do the same. On Q, an empty hardware address must give Failed without an exception, and a late onAvailable for the first of two connects must change nothing.

@@ -3,8 +3,8 @@
  * broadcast is turned into a de-duplicated list of TorreRixWifiInfo that is cached in
  * WifiScanCache and posted to wifiListLiveData. refreshWifiList either starts a new scan or
  * reposts the cached list and current network, depending on how long ago the last scan was.
- * connect picks a WPA, WEP or open path from the network's capabilities string, and on Android Q
- * and later the result arrives through networkCallback, which moves the connected network to the
+ * connect picks a WPA, WEP or open path from the network's capabilities string, and every attempt
+ * posts its progress to connectionStateLiveData; a success moves the connected network to the
  * front of the list. The ViewModel also shows ads, reports status events and can post a pair of
  * sample entries.
  */
@@ -19,11 +19,14 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,8 +42,8 @@
 class TorreRixWifiListViewModel : ViewModel() {
 
     /**
-     * Holds the Context passed to initialize; it is used for toasts and to unregister the receiver
-     * in onCleared, so it stays null until initialize runs.
+     * Holds the Context passed to initialize; it is used for toasts, to listen for legacy connect
+     * results and to unregister receivers. It stays null until initialize runs.
      */
     @SuppressLint("StaticFieldLeak")
     private var appContext: Context? = null
@@ -49,6 +52,43 @@
      * connect, posted with postValue so it can be set from any thread.
      */
     val wifiListLiveData = MutableLiveData<List<TorreRixWifiInfo>>()
+
+    /**
+     * Where a connect call stands; wifiInfo is the entry that was passed to connect.
+     */
+    sealed class ConnectionState {
+        abstract val wifiInfo: TorreRixWifiInfo
+
+        data class Connecting(override val wifiInfo: TorreRixWifiInfo) : ConnectionState()
+        data class Connected(override val wifiInfo: TorreRixWifiInfo) : ConnectionState()
+        data class Failed(override val wifiInfo: TorreRixWifiInfo) : ConnectionState()
+        data class Disconnected(override val wifiInfo: TorreRixWifiInfo) : ConnectionState()
+    }
+
+    /**
+     * Follows the latest connect call only, and has no value until connect is called. States that
+     * follow each other at once may reach observers as just the last one.
+     */
+    val connectionStateLiveData = MutableLiveData<ConnectionState>()
+
+    /**
+     * One connect call. release stops listening for its result and is set by the path that
+     * starts listening.
+     */
+    private class ConnectAttempt(val wifiInfo: TorreRixWifiInfo) {
+        var isConnected = false
+        var release: () -> Unit = {}
+    }
+
+    /**
+     * The attempt whose results count; results of any other attempt are ignored.
+     */
+    private var activeAttempt: ConnectAttempt? = null
+
+    private companion object {
+        const val LEGACY_CONNECT_TIMEOUT_MS = 30_000L
+    }
+
     private lateinit var wifiManager: WifiManager
     private lateinit var connectivityManager: ConnectivityManager
     /**
@@ -136,7 +176,7 @@
         private set
 
     /**
-     * Must be called before refreshWifiList, connect or onCleared, because wifiManager and
+     * Must be called before refreshWifiList or connect, because wifiManager and
      * connectivityManager are lateinit and throw if read first.
      */
     fun initialize(context: Context) {
@@ -248,57 +288,173 @@
     }
 
     /**
-     * Unregisters the scan receiver and the network callback when the ViewModel is discarded.
+     * Unregisters the scan receiver and stops listening for the latest connect attempt when the
+     * ViewModel is discarded.
      */
     override fun onCleared() {
         super.onCleared()
         appContext?.unregisterReceiver(scanResultReceiver)
-        val connectivityManager = connectivityManager
-        // unregisterNetworkCallback throws IllegalArgumentException for a callback that was never
-        // registered, which is the case when no Q-and-later connect was made, so the exception is
-        // caught.
+        releaseAttempt()
+    }
+
+    /**
+     * Replaces the previous attempt, whose later results are then ignored.
+     */
+    private fun beginAttempt(wifiInfo: TorreRixWifiInfo): ConnectAttempt {
+        releaseAttempt()
+        val attempt = ConnectAttempt(wifiInfo)
+        activeAttempt = attempt
+        connectionStateLiveData.postValue(ConnectionState.Connecting(wifiInfo))
+        return attempt
+    }
+
+    private fun releaseAttempt() {
+        val attempt = activeAttempt ?: return
+        activeAttempt = null
+        // The platform may already have dropped the callback, for example after onUnavailable, so
+        // an exception from unregistering is caught.
         try {
-            connectivityManager.unregisterNetworkCallback(networkCallback)
+            attempt.release()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Registered only by requestNetwork in connectOpen and connectWithSpecifier on Android Q and
-     * later; legacy connects never call it.
-     */
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-
-        // On connection it reports a status, reloads the current network and reposts the existing
-        // list with the matching entry moved to the front.
-        override fun onAvailable(network: Network) {
-            super.onAvailable(network)
-            Toast.makeText(appContext, StringDecoder.decode(""), Toast.LENGTH_LONG).show()
-            reportStatus(StringDecoder.decode(""))
-            loadCurrentWifi()
-            val tempList = mutableListOf<TorreRixWifiInfo>();
-            // If nothing was ever posted the value is null and an empty list is posted.
-            val currentList = wifiListLiveData.value;
-            currentList?.let {
-                for (item in currentList) {
-                    val currentWifi = currentWifi;
-                    // contains is used because WifiInfo reports the SSID wrapped in quotes, so an
-                    // equality check would not match the plain scan name.
-                    if (currentWifi != null && currentWifi.name.contains(item.name)) {
-                        tempList.add(0, item)
-                    } else {
-                        tempList.add(item)
+     * Reports a status, reloads the current network and reposts the existing list with the
+     * matching entry moved to the front.
+     */
+    private fun onAttemptConnected(attempt: ConnectAttempt) {
+        if (attempt !== activeAttempt) {
+            return
+        }
+        attempt.isConnected = true
+        Toast.makeText(appContext, StringDecoder.decode(""), Toast.LENGTH_LONG).show()
+        reportStatus(StringDecoder.decode(""))
+        loadCurrentWifi()
+        moveCurrentWifiToFront()
+        connectionStateLiveData.postValue(ConnectionState.Connected(attempt.wifiInfo))
+    }
+
+    /**
+     * The attempt stays active, so a network that comes back is reported as connected again.
+     */
+    private fun onAttemptLost(attempt: ConnectAttempt) {
+        if (attempt !== activeAttempt || !attempt.isConnected) {
+            return
+        }
+        attempt.isConnected = false
+        connectionStateLiveData.postValue(ConnectionState.Disconnected(attempt.wifiInfo))
+    }
+
+    private fun onAttemptFailed(attempt: ConnectAttempt) {
+        if (attempt !== activeAttempt) {
+            return
+        }
+        releaseAttempt()
+        showUnavailableToast()
+        connectionStateLiveData.postValue(ConnectionState.Failed(attempt.wifiInfo))
+    }
+
+    private fun moveCurrentWifiToFront() {
+        val tempList = mutableListOf<TorreRixWifiInfo>();
+        // If nothing was ever posted the value is null and an empty list is posted.
+        val currentList = wifiListLiveData.value;
+        currentList?.let {
+            for (item in currentList) {
+                val currentWifi = currentWifi;
+                // contains is used because WifiInfo reports the SSID wrapped in quotes, so an
+                // equality check would not match the plain scan name.
+                if (currentWifi != null && currentWifi.name.contains(item.name)) {
+                    tempList.add(0, item)
+                } else {
+                    tempList.add(item)
+                }
+            }
+        }
+        wifiListLiveData.postValue(tempList)
+    }
+
+    /**
+     * Only used on Android Q and later. Each attempt has its own callback, so a result always
+     * belongs to a known network, and the handler delivers it on the main thread.
+     */
+    @SuppressLint("NewApi")
+    private fun requestWifi(attempt: ConnectAttempt, request: NetworkRequest) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                onAttemptConnected(attempt)
+            }
+
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                onAttemptLost(attempt)
+            }
+
+            override fun onUnavailable() {
+                super.onUnavailable()
+                onAttemptFailed(attempt)
+            }
+        }
+        attempt.release = { connectivityManager.unregisterNetworkCallback(callback) }
+        connectivityManager.requestNetwork(request, callback, Handler(Looper.getMainLooper()))
+    }
+
+    /**
+     * Adds and enables a legacy configuration; a rejected one fails the attempt at once.
+     */
+    private fun enableLegacyNetwork(attempt: ConnectAttempt, configuration: WifiConfiguration) {
+        // addNetwork returns -1 when the configuration is rejected.
+        val netId = wifiManager.addNetwork(configuration)
+        if (netId == -1 || !wifiManager.enableNetwork(netId, true)) {
+            onAttemptFailed(attempt)
+            return
+        }
+        awaitLegacyResult(attempt, netId)
+    }
+
+    /**
+     * enableNetwork only starts the connection, so the result is taken from Wi-Fi broadcasts, or
+     * from the timeout when none of them settles it.
+     */
+    private fun awaitLegacyResult(attempt: ConnectAttempt, netId: Int) {
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (intent == null) {
+                    return
+                }
+                if (intent.action == WifiManager.SUPPLICANT_STATE_CHANGED_ACTION) {
+                    val error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1)
+                    // A sticky broadcast may still carry the error of an earlier attempt.
+                    if (!isInitialStickyBroadcast && error == WifiManager.ERROR_AUTHENTICATING) {
+                        onAttemptFailed(attempt)
                     }
+                    return
                 }
-            }
-            wifiListLiveData.postValue(tempList)
-        }
-
-        override fun onUnavailable() {
-            super.onUnavailable()
-            showUnavailableToast()
-        }
+                val networkInfo =
+                    intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+                // The id tells this network apart from one that was connected before.
+                val isConnected = networkInfo?.isConnected == true &&
+                        wifiManager.connectionInfo?.networkId == netId
+                if (!isConnected) {
+                    onAttemptLost(attempt)
+                } else if (!attempt.isConnected) {
+                    timeoutHandler.removeCallbacksAndMessages(null)
+                    onAttemptConnected(attempt)
+                }
+            }
+        }
+        val intentFilter = IntentFilter()
+        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+        attempt.release = {
+            timeoutHandler.removeCallbacksAndMessages(null)
+            appContext?.unregisterReceiver(receiver)
+        }
+        appContext?.registerReceiver(receiver, intentFilter)
+        timeoutHandler.postDelayed({ onAttemptFailed(attempt) }, LEGACY_CONNECT_TIMEOUT_MS)
     }
 
     fun showUnavailableToast() {
@@ -307,49 +463,57 @@
 
     /**
      * The first decoded token is checked before the second, so capabilities containing both take
-     * the passphrase path; anything matching neither is treated as open.
+     * the passphrase path; anything matching neither is treated as open. Progress and outcome are
+     * posted to connectionStateLiveData.
      */
     fun connect(wifiInfo: TorreRixWifiInfo, password: String) {
-        if (wifiInfo.capabilities.contains(StringDecoder.decode(""), true)) {
-            connectWithSpecifier(wifiInfo, password)
-        } else if (wifiInfo.capabilities.contains(StringDecoder.decode(""), true)) {
-            connectWep(wifiInfo, password)
-        } else {
-            connectOpen(wifiInfo)
+        val attempt = beginAttempt(wifiInfo)
+        // A malformed BSSID or passphrase is refused with IllegalArgumentException before anything
+        // is requested, so it counts as a failed attempt.
+        try {
+            if (wifiInfo.capabilities.contains(StringDecoder.decode(""), true)) {
+                connectWithSpecifier(attempt, password)
+            } else if (wifiInfo.capabilities.contains(StringDecoder.decode(""), true)) {
+                connectWep(attempt, password)
+            } else {
+                connectOpen(attempt)
+            }
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            onAttemptFailed(attempt)
         }
     }
 
     /**
      * Connects to a network without a password.
      */
-    private fun connectOpen(wifiInfo: TorreRixWifiInfo) {
+    private fun connectOpen(attempt: ConnectAttempt) {
+        val wifiInfo = attempt.wifiInfo
         // wifiBSSID must be a valid MAC string, since MacAddress.fromString throws
-        // IllegalArgumentException otherwise, as with the empty BSSID of the sample entries.
+        // IllegalArgumentException otherwise, as with the empty BSSID of the sample entries;
+        // connect handles that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val specifier = WifiNetworkSpecifier.Builder().setSsid(wifiInfo.name)
                 .setBssid(android.net.MacAddress.fromString(wifiInfo.wifiBSSID))
                 .build()
             val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .setNetworkSpecifier(specifier).build()
-            connectivityManager.requestNetwork(request, networkCallback)
+            requestWifi(attempt, request)
         } else {
             val wifiConfig = WifiConfiguration()
             // WifiConfiguration expects the SSID in double quotes.
             wifiConfig.SSID = "\"${wifiInfo.name}\""
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
 
-            // addNetwork returns -1 when the configuration is rejected, and enableNetwork then has
-            // no network to enable.
-            val netId = wifiManager.addNetwork(wifiConfig)
-            wifiManager.enableNetwork(netId, true)
-
+            enableLegacyNetwork(attempt, wifiConfig)
         }
     }
 
     /**
      * Connects to a WPA-secured network with the given passphrase.
      */
-    private fun connectWithSpecifier(wifiInfo: TorreRixWifiInfo, password: String) {
+    private fun connectWithSpecifier(attempt: ConnectAttempt, password: String) {
+        val wifiInfo = attempt.wifiInfo
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val specifier = WifiNetworkSpecifier.Builder().setSsid(wifiInfo.name)
                 .setBssid(android.net.MacAddress.fromString(wifiInfo.wifiBSSID));
@@ -365,7 +529,7 @@
             val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .setNetworkSpecifier(specifier.build()).build()
-            connectivityManager.requestNetwork(request, networkCallback)
+            requestWifi(attempt, request)
         } else {
             val wifiConfig = WifiConfiguration()
             wifiConfig.SSID = "\"${wifiInfo.name}\""
@@ -377,17 +541,17 @@
             wifiConfig.allowedProtocols[WifiConfiguration.Protocol.WPA] =
                 true
 
-            val netId = wifiManager.addNetwork(wifiConfig)
-            wifiManager.enableNetwork(netId, true)
+            enableLegacyNetwork(attempt, wifiConfig)
         }
     }
 
     /**
      * Connects to a WEP network.
      */
-    private fun connectWep(wifiInfo: TorreRixWifiInfo, password: String) {
-        // Uses the legacy configuration on every Android version, with no specifier path, so
-        // networkCallback is never called for WEP.
+    private fun connectWep(attempt: ConnectAttempt, password: String) {
+        val wifiInfo = attempt.wifiInfo
+        // Uses the legacy configuration on every Android version, with no specifier path, so the
+        // result always comes through awaitLegacyResult or a rejected configuration.
         val configuration = WifiConfiguration();
         configuration.SSID = "\"" + wifiInfo.name + "\"";
         // The quoted password goes into key slot 0 as an ASCII key; both open and shared
@@ -396,8 +560,7 @@
         configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
         configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-        val netId = wifiManager.addNetwork(configuration);
-        wifiManager.enableNetwork(netId, true);
+        enableLegacyNetwork(attempt, configuration);
     }
 
     /**
